The Reply helper in the PresentImp tests can only wait for a call that is meant to succeed. For a call that should be refused, a test has to wait on the done flag by hand and then read the failed field. That read cannot tell a genuine refusal from onError, which also fills failed, and it does not check that no bean arrived. Tests need a way to await a refusal that fails clearly when the call errored or succeeded. The password-change refusals should also be checked to leave the stored password untouched, including when the current password is wrong.

Reply collects the outcome of one IPresent call. onSuccess stores the bean, onFailed stores the message, onError stores the fixed string "onError" and sets done, and onComplete sets done. The only way to wait on it is await(). That waits until done and then asserts that failed is null, so await() fits a call that is meant to succeed and nothing else.

The one refusal the suite checks today, the mismatched confirmation in changePswdRefusesAMismatchAndTheNewPasswordSignsIn, steps around Reply. It calls waitFor on refused.done directly and then compares refused.failed with the mismatch text. That works, but every future refusal test would have to repeat it. The pattern is also weaker than it looks in two ways. If the call ended in onError, failed would hold "onError" and the comparison would fail with an unhelpful "expected … but was onError". And nothing checks that the refused call did not also hand a bean to onSuccess.

What I want is a counterpart to await() for refusals. It waits until the call ends, insists it did not end through onError, insists no bean arrived, insists a message was recorded, and returns that message so the test can compare or inspect it. I name it awaitFailure, next to await, so the two read as a pair at the call site.

To tell onError apart from a refusal, I add a boolean errored to Reply that only onError sets. I considered comparing failed against the string "onError" instead. That would confuse a server message that happened to read "onError" with a real error, and it leans on a sentinel string. A separate flag costs one field and one line in onError. onError still writes failed = "onError" as before, so await() keeps failing on a recorded failure exactly as it does now.

I also make await() check errored first, with the message "call ended in onError". This loosens nothing. A call that ended in onError already failed await() through assertNull(failed), and it still fails, only with a clearer reason. A call that succeeded passes exactly as before, because errored stays false. The comment inside onError says the error makes await fail on assertNull. That becomes false once the errored check comes first, so I reword it to say that both waits fail at once instead of timing out.

The comment on done stays true. onFailed still does not end the wait on its own, and awaitFailure relies on onComplete (or onError) exactly as await does. The existing mismatch test shows that PresentImp does reach onComplete after the refusal. Before this change that test already waited on done and then found the mismatch text in failed, which it could not have done if only onError had ended the wait.

With awaitFailure in place, the existing mismatch test drops its hand-written waitFor and becomes assertEquals of the mismatch text against refused.awaitFailure(). It checks more than before. For the call changePswd("123456", "654321", "654320", …) the present lines pass as long as failed equals "两次输入的新密码不一致", whatever bean holds. The new lines additionally require bean to be null and errored to be false. The message and the rest of the test, the successful change and the two login checks, stay the same.

That test has a gap. It goes straight from the refusal to a successful change, so it never shows that the refused call left the password alone. If the refusal happened only after a server write, the later change from 123456 would probably fail, but only indirectly. I add a separate test, changePswdMismatchLeavesThePasswordUnchanged. It makes the same mismatched call, awaits the refusal, and then signs in through App/Api/login. It expects 200 for 123456 and 400 for both 654321 and 654320, since neither the new password nor its mistyped confirmation may take effect.

I keep that login check out of the existing test on purpose. That test reads the token once after signIn and passes it to the second changePswd call. A login in between would probably issue a fresh token and could invalidate the one being held. In a test of its own, the logins come last and nothing depends on the token afterwards.

The second new test covers the server-side refusal the suite never reaches. changePswdRefusesAWrongCurrentPassword passes "000000" as the current password, with matching new passwords "654321", so the client-side mismatch check cannot be what rejects it. The server presumably answers with a non-200 code. I expect ModelImp to turn that into onFailed followed by onComplete, as it does for the client-side refusal, but that still has to be checked against ModelImp. If it calls onError instead, the test says so with "call ended in onError" rather than a 15 s timeout.

I do not know the server's exact text for a wrong current password, and I do not want the test to depend on wording nothing here fixes. So the test only asserts that the returned message is non-empty, using the message itself as the assertion text so a failure shows what arrived. Then it checks that 123456 still signs in with 200 and 654321 gets 400.

Edge cases for awaitFailure: a call that ends through onError fails on errored. A call that delivers a bean and then also calls onFailed fails on assertNull(bean). A call that ends with onComplete alone fails on assertNotNull(failed), because failed stays null. The reverse also holds for await(): a bean plus a failure still fails it, as its existing comment says. Both methods pass their own label to waitFor, "reply" and "refusal", so a timeout names which kind of wait hung. That matches the "refusal" label the existing test already used.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the ones already imported. assertTrue is already there for the non-empty message check. The header comment describes await as the only way a test waits, so I extend it with a sentence on awaitFailure and what it rejects. Nothing outside this test class uses Reply, and PresentImp, AppTestBase and the server are only called, never changed. The fields bean, failed and done keep their names and meanings, so nothing that reads them breaks.

@@ -3,6 +3,8 @@
  * beans and what the server stored afterwards. Each test signs in where needed and builds its
  * state through AppTestBase form posts. It then waits on a Reply until the call ends. Reply treats
  * onComplete or onError as the end of a call; await then fails if any failure was recorded.
+ * Calls that should be refused use awaitFailure instead, which returns the onFailed message and
+ * fails if the call ended in onError or delivered a bean.
  */
 package com.ixnevio.yongyin.presenter;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,8 @@
          * waitFor would time out after 15 s.
          */
         boolean done;
+        /** Set only by onError, so a refusal through onFailed can be told apart from an error. */
+        boolean errored;
 
         @Override
         public void onSuccess(T t) {
@@ -47,9 +53,10 @@
 
         @Override
         public void onError() {
-            // Records the error as a failure and ends the wait, so await fails on assertNull
-            // instead of timing out.
+            // Records the error as a failure and ends the wait, so await and awaitFailure fail at
+            // once instead of timing out.
             failed = "onError";
+            errored = true;
             done = true;
         }
 
@@ -60,9 +67,22 @@
 
         T await() throws InterruptedException {
             waitFor("reply", () -> done);
+            assertFalse("call ended in onError", errored);
             // A recorded failure fails await even if a bean also arrived.
             assertNull(failed);
             return bean;
+        }
+
+        /**
+         * Waits for a call that should be refused and returns the message given to onFailed. Fails
+         * if the call ended in onError, delivered a bean, or ended without a message.
+         */
+        String awaitFailure() throws InterruptedException {
+            waitFor("refusal", () -> done);
+            assertFalse("call ended in onError", errored);
+            assertNull(bean);
+            assertNotNull(failed);
+            return failed;
         }
     }
 
@@ -76,8 +96,7 @@
         // The new password 654321 and its confirmation 654320 differ, so the call should report
         // the mismatch message.
         present.changePswd("123456", "654321", "654320", id, token, refused);
-        waitFor("refusal", () -> refused.done);
-        assertEquals("两次输入的新密码不一致", refused.failed);
+        assertEquals("两次输入的新密码不一致", refused.awaitFailure());
 
         Reply<ResponseBean> changed = new Reply<>();
         present.changePswd("123456", "654321", "654321", id, token, changed);
@@ -85,6 +104,33 @@
         // After the change, the new password signs in with code 200 and the old one gets 400.
         assertEquals(200, post("App/Api/login", "name", "13800000001", "pass", "654321").get("code").getAsInt());
         assertEquals(400, post("App/Api/login", "name", "13800000001", "pass", "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void changePswdMismatchLeavesThePasswordUnchanged() throws Exception {
+        signIn();
+        String id = userinfor().getString("id", ""), token = userinfor().getString("token", "");
+        Reply<ResponseBean> refused = new Reply<>();
+        present.changePswd("123456", "654321", "654320", id, token, refused);
+        assertEquals("两次输入的新密码不一致", refused.awaitFailure());
+        // Neither the new password nor its mistyped confirmation took effect, and the old one
+        // still signs in.
+        assertEquals(200, post("App/Api/login", "name", "13800000001", "pass", "123456").get("code").getAsInt());
+        assertEquals(400, post("App/Api/login", "name", "13800000001", "pass", "654321").get("code").getAsInt());
+        assertEquals(400, post("App/Api/login", "name", "13800000001", "pass", "654320").get("code").getAsInt());
+    }
+
+    @Test
+    public void changePswdRefusesAWrongCurrentPassword() throws Exception {
+        signIn();
+        String id = userinfor().getString("id", ""), token = userinfor().getString("token", "");
+        Reply<ResponseBean> refused = new Reply<>();
+        // The new passwords match, so only the server can refuse the wrong current password.
+        present.changePswd("000000", "654321", "654321", id, token, refused);
+        String message = refused.awaitFailure();
+        assertTrue(message, !message.isEmpty());
+        assertEquals(200, post("App/Api/login", "name", "13800000001", "pass", "123456").get("code").getAsInt());
+        assertEquals(400, post("App/Api/login", "name", "13800000001", "pass", "654321").get("code").getAsInt());
     }
 
     @Test
